The fade logic in `IconButtonMixin` carries more state than it needs. It stores an animator that the icon view already holds, passes the visibility around as a parameter while also re-reading the property, and repeats the number 80 for both the fade and the pause before the icon returns. Please simplify it so that each fact lives in one place and the timing can be tuned safely. Fades, timing, cancellation and the indicator should behave as today. It is acceptable if the first toggle, like later ones, stops an animation already running on the icon.

Setting `iconVisible` stores the value and calls `animateIconVisibility(value)`. That function cancels `iconAnimator`, then either fades the icon to 0f and shows `loadingIndicator` at the end, or hides the indicator and posts a fade back to 1f. The behaviour is sound, but the code keeps the same facts in several places. I want to reduce that without changing what appears on screen.

The first redundancy is `iconAnimator`. `View.animate()` creates one `ViewPropertyAnimator` per view and returns that same object on every call. The field is only ever assigned the result of the `iconImage.animate()` chain, so it can hold nothing but null or that one object. Calling `iconImage.animate().cancel()` therefore reaches the same animator, and the nullable field, its comment and the `ViewPropertyAnimator` import all become unnecessary. The header comment speaks of one tracked animator, which would no longer be true, so it has to be reworded as well.

The second redundancy is the `show` parameter. The setter writes `field = value` before it calls `animateIconVisibility`, so inside the function `show` and `iconVisible` are equal. The posted callback already ignores `show` and reads `iconVisible`, because it needs the value at the time it runs. With the parameter gone, both branches and the callback read the same property. This also removes a misleading name: `show` being true means that the icon fades out.

The third point is the number 80, which appears as the fade duration and as the delay passed to `postDelayed`, with a comment that repeats it. I will use one private constant in the companion object for both and describe it as the length of a fade and of the pause before the icon returns. Two constants would allow separate tuning, but nothing here suggests that the two values are meant to differ. The companion object itself must stay accessible, since other files may refer to it; only the constant is private.

In `animateIconImageAlpha`, the nullable `onEnd` is wrapped in a second lambda that calls it through `?.`. An empty default lambda lets me pass `onEnd` straight to `withEndAction`, because Kotlin converts a function value to the `Runnable` that the platform method expects. I considered returning the animator and letting the fade-out branch attach its own end action. However, the helper calls `start()` explicitly, and an end action set after that would miss the fade it belongs to. Keeping `onEnd` as a parameter preserves the correct order, and `start()` can simply end the chain because its result is no longer stored.

Consider a button that has never been toggled, with `iconVisible` set to true at 0 ms and to false at 30 ms. Under the present lines the first call finds `iconAnimator` null and starts an 80 ms fade to 0f. The second call cancels that fade, which drops its end action, then hides the indicator and schedules the fade to 1f for about 110 ms. Under the new lines the first call cancels an idle animator, which does nothing, and every later step is the same. If the property goes to false at 0 ms and to true at 40 ms, the callback at about 80 ms reads true and skips the fade-in, both before and after.

There is one small difference on the first assignment. Today a null `iconAnimator` means that nothing is cancelled, whereas the new code always asks the icon's animator to cancel. If other code has started its own `iconImage.animate()` animation before the first toggle, that toggle now stops it. Every toggle after the first fade already does this, so the new behaviour is the more consistent one. Whether any subclass animates the icon itself still has to be checked.

A test should pin down the sequences rather than the internals. An uninterrupted change to true should end with alpha 0f and the indicator shown. A change to true and quickly back to false should never show the indicator and should bring alpha back to 1f. A change to false and back to true inside the pause should leave the icon faded out.

@@ -1,13 +1,12 @@
 /*
  * Base mixin for an icon button that binds an icon, a badge and a loading indicator, and swaps the
  * icon for the indicator with short alpha fades. Setting iconVisible calls animateIconVisibility,
- * which keeps one tracked animator and cancels it before starting each new fade.
+ * which cancels any fade still running on the icon before it begins the next one.
  */
 package ui
 
 import o.ViewVisibility
 import android.content.res.ColorStateList
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.activityindicator.ActivityIndicatorView
@@ -20,16 +19,11 @@
     protected val badge: TextView by viewBinder().bindView(R.id.icon_button_badge, TextView::class)
     protected val loadingIndicator: ActivityIndicatorView by viewBinder().bindView(R.id.icon_button_loading_indicator, ActivityIndicatorView::class)
 
-    /**
-     * Holds the running fade so that a later toggle can cancel it.
-     */
-    private var iconAnimator: ViewPropertyAnimator? = null
-
     // While true the icon is faded out and the loading indicator is shown in its place.
     var iconVisible: Boolean = false
         set(value) {
             field = value
-            animateIconVisibility(value)
+            animateIconVisibility()
         }
 
     fun setIconResource(resId: Int) {
@@ -55,28 +49,34 @@
         badge.setText(text)
     }
 
-    private fun animateIconVisibility(show: Boolean) {
+    private fun animateIconVisibility() {
+        // A view returns the same animator from every animate() call, so this stops a running fade.
         // Cancelling also drops the pending end action, so an interrupted fade-out never shows the
         // indicator.
-        iconAnimator?.cancel()
+        iconImage.animate().cancel()
 
-        if (show) {
+        if (iconVisible) {
             animateIconImageAlpha(0f) { ViewVisibility.show(loadingIndicator) }
         } else {
             ViewVisibility.hide(loadingIndicator)
             // The posted callback is not cancelled, so it re-reads iconVisible; if that became
-            // true within the 80 ms, the fade-in is skipped.
-            rootView().postDelayed({ if (!iconVisible) animateIconImageAlpha(1f) }, 80L)
+            // true during the pause, the fade-in is skipped.
+            rootView().postDelayed({ if (!iconVisible) animateIconImageAlpha(1f) }, FADE_STEP_MS)
         }
     }
 
-    private fun animateIconImageAlpha(alpha: Float, onEnd: (() -> Unit)? = null) {
-        iconAnimator = iconImage.animate()
+    private fun animateIconImageAlpha(alpha: Float, onEnd: () -> Unit = {}) {
+        iconImage.animate()
             .alpha(alpha)
-            .setDuration(80)
-            .withEndAction { onEnd?.invoke() }
-            .apply { start() }
+            .setDuration(FADE_STEP_MS)
+            .withEndAction(onEnd)
+            .start()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of each icon fade, and of the pause before the icon fades back in.
+         */
+        private const val FADE_STEP_MS = 80L
+    }
 }
